When a chat card's action link carries a "type" this listener does not know, or no "type" at all, the tap is swallowed silently. The card that created the listener has no way to react: it cannot show a hint, open a generic view or log the unknown action. Callers should be able to give the listener an optional second handler that receives exactly these unhandled taps, with the tapped view. Every known type must open the same screen as today. Existing callers that pass only the holder and params must see no change at all.

Right now `onClick` reads `type` and `contentId` from the fastjson params and runs a switch over the known values. Types 1 through 8, 15 and 16 each start a screen through `ActivityNavigator`. There is no `default` branch. The comments say so openly: a type with no case is ignored without any message. Because `getIntValue` returns 0 for a missing key, params without a "type" fall through the same way. The listener is the only code that knows which types lead somewhere, so nothing outside it can tell that a tap went nowhere.

The caller builds the listener per card with `new ActionLinkClickListener(cardHolder, card)` and sets it as the click listener on the whole item view. An unrecognised action therefore makes the entire card inert. If the server starts sending a new type before this client knows it, the user taps and nothing happens.

I want the card to be able to opt in to handling those taps itself. The most natural shape in Android code is a plain `View.OnClickListener` passed at construction. It is the interface this class already implements, and the adapter or holder can supply one without any new type. I add a three-argument constructor that takes this fallback. The existing two-argument constructor delegates to it with null, so the one current call site compiles unchanged and behaves exactly as before. The fallback sits in a `public final` field next to `params`, matching how `params` is exposed.

In `onClick` the switch gains a `default` branch. If a fallback is present, it calls `fallback.onClick(v)` with the same view the tap arrived on; otherwise it does nothing. The known cases are untouched. So type 7 still writes `SubjectDetailActivity.subjectId` and clears `subject` before starting the screen, and the shared types 2, 3, 15 and 16 still all open `ScoreGetActivity`.

I considered turning the switch into a lookup table from type to activity class and exposing a "has target" query, so the adapter could skip attaching a listener. That would mean giving the table a class type that `ActivityNavigator.startActivity` accepts, and I would have to check its exact signature first. It would also treat type 7 as a special case outside the table. I also considered a return value or a toast inside this class. A return value is impossible because `onClick` is void. A toast would decide the UI response on the caller's behalf and needs a context and strings this class does not have. Handing the tap to a caller-supplied listener keeps this class's job narrow and lets each card decide.

On edge cases: the missing-type case lands in `default` too, since 0 matches no case. That seems right, because such params certainly open no screen here, and I reword the comment above the `getIntValue` call to say so. Negative or very large types behave the same. The fallback is called only from `default`, never in addition to a known screen, so a caller cannot get a double navigation. If a caller passes this same listener as its own fallback, that would recurse. That is a caller error and no different from any listener that calls itself, so I do not guard against it. The `holder` argument stays unused in both constructors, as today.

The class comment at the top says every screen is started through the navigator and that the type picks the screen. I extend it with one sentence about the optional fallback. The comment before the switch that says unknown types are ignored without any message would become false, so it now says they go to the fallback when there is one and are otherwise ignored.

Two examples. For params `{"type":9}`, today `onClick` matches no case and returns. Under the new lines, a listener built with two arguments still returns without effect, while one built with a fallback calls that fallback's `onClick` with the tapped view. For `{"type":7,"contentId":42}`, both today and afterwards `SubjectDetailActivity.subjectId` becomes 42, `subject` becomes null and `SubjectDetailActivity` is started. The fallback is not called even if one was given.

A test should pin down three behaviours. First, with a recording fallback, types such as 9 and 0 (absent key) invoke it exactly once with the same view object. Second, with the same fallback, every known type (1 through 8, 15 and 16) never invokes it. Third, the two-argument constructor leaves `fallback` null and an unknown type then throws nothing. Checking the navigator calls for the known types would additionally confirm that the mapping itself did not move.

@@ -2,7 +2,8 @@
  * Turns a tap on an action link inside a chat card into navigation. The fastjson params given at
  * construction carry an integer "type" that picks the screen to open and a "contentId" that one
  * case passes on. Every screen is started through the shared ActivityNavigator with the same
- * arguments.
+ * arguments. A tap whose type picks no screen is handed to an optional fallback listener, if one
+ * was given at construction.
  */
 package app.chat.view;
 
@@ -19,20 +20,33 @@
 
 public class ActionLinkClickListener implements View.OnClickListener {
     public final com.alibaba.fastjson.JSONObject params;
+    /** Receives taps whose type opens no screen here; null means such taps are ignored. */
+    public final View.OnClickListener fallback;
 
     public ActionLinkClickListener(CardViewHolder holder, com.alibaba.fastjson.JSONObject params) {
+        this(holder, params, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but taps whose "type" has no screen of its own, including
+     * params without a "type", are passed to {@code fallback} together with the tapped view.
+     */
+    public ActionLinkClickListener(CardViewHolder holder, com.alibaba.fastjson.JSONObject params,
+                                   View.OnClickListener fallback) {
         this.params = params;
+        this.fallback = fallback;
     }
 
     @Override
     public void onClick(View v) {
         // getIntValue and getLongValue return 0 when the key is absent, so params without "type"
-        // match no case and the tap does nothing.
+        // match no case and go to the fallback listener, or do nothing when there is none.
         int type = this.params.getIntValue("type");
         long contentId = this.params.getLongValue("contentId");
 
         // Several types share a screen: 2, 3, 15 and 16 all open ScoreGetActivity, and 4 and 5
-        // both open RechargeActivity. A type with no case is ignored without any message.
+        // both open RechargeActivity. A type with no case goes to the fallback listener if one was
+        // given and is otherwise ignored without any message.
         switch (type) {
             case 1:
                 ActivityNavigator.getInstance().startActivity(ContactApplyActivity.class, 0, null, false);
@@ -69,6 +83,11 @@
             case 4:
                 ActivityNavigator.getInstance().startActivity(RechargeActivity.class, 0, null, false);
                 break;
+            default:
+                if (this.fallback != null) {
+                    this.fallback.onClick(v);
+                }
+                break;
         }
     }
 }
